Auto-fitting columns in the shared table panel often produces widths that are too narrow or simply wrong. Only the first row is measured, so longer values further down are cut off. Columns are looked up by model index but sized by view position, so reordered columns get another column's header and values, and a column removed from the view makes the call fail. A column's own header or cell renderer is also ignored. Fitting should size each shown column to its own header and its widest cell, whatever the order of the columns.

Today `fitColumns` walks from `startCol` up to `model.getColumnCount()`. For each index it asks `table.getColumnModel().getColumn(col)` for the `TableColumn` and measures the header with the header's default renderer. Then, when the model has rows, it measures `model.getValueAt(0, col)` with `table.getDefaultRenderer(model.getColumnClass(col))`. It takes the larger width, adds ten pixels and sets that as the preferred width. The comment inside the loop already says the weak spot out loud: only row 0 is measured, so wider values further down may be clipped.

That row-0 shortcut is the main problem, but it is not the only one. The loop index is used as a model index for the value and class lookups and as a view index for `getColumn`. Those agree only while nobody has moved or removed a column. If a user drags columns around, which is possible wherever reordering has not been switched off, the widths get measured against the wrong data. If a column has been taken out of the view with `removeColumn`, `model.getColumnCount()` is larger than the column model, and `getColumn` runs past its end.

The renderer choice is also off. `getDefaultRenderer(columnClass)` skips a renderer set directly on a `TableColumn`, which is what the table itself paints with. The header side has the same gap: a column with its own header renderer is measured with the default one. That header renderer also receives a null table and row 0, so it never picks up the header's font the way it does while painting.

I want one coherent sizing pass. Every shown column is addressed by its view position. The header is measured with the renderer that really paints it, and the body width is the widest cell across all rows, each rendered by the renderer the table would use for that cell. The ten-pixel buffer and the "columns before `startCol` keep their width" contract stay exactly as they are. So do the use of `setPreferredWidth` and the behaviour for a table without rows.

The natural tool is the table's own view-level API. `table.getRowCount()`, `table.getValueAt(row, col)` and `table.getCellRenderer(row, col)` all take view indices and convert to the model internally. `getCellRenderer` returns the column's own renderer when there is one and otherwise falls back to the default renderer for the column's class. For an untouched table that is the same renderer the present code finds, so panels that rely on `installCellRenderer` are measured with the centred renderer just as before. The loop bound becomes the column model's count, so only columns that actually have a `TableColumn` are visited.

I split the measuring into two private helpers, one for the header and one for the body. That way `fitColumns` reads as "header width, widest cell, pad, set". The header helper prefers `column.getHeaderRenderer()` and falls back to the default renderer of `table.getTableHeader()`. It passes the table and row -1, the conventional header row, so the renderer styles itself the way it does while painting. A table whose header has been removed has nothing to fit on that side, so the helper returns 0 there instead of failing on a missing header. The body helper loops over every view row, renders each value unselected and unfocused, and keeps the maximum preferred width. It returns 0 for an empty table, which matches the old result: `colWidth` started at 0 and was never set when `rowCount` was 0.

I considered a cheaper alternative that the old code hints at: keep measuring a single row but choose a "representative" one. No row is reliably the widest, so that would only move the clipping around. Another option is to measure model rows through `convertColumnIndexToModel` and `model.getValueAt`, which would also size for rows currently hidden by a filter. But the renderer wants a view row for its row argument, and the panel's own renderers take the panel and may well look at the row. Measuring what the table shows keeps the renderer calls honest. Rows hidden by a sorter filter are not measured. That is the same trade-off `JTable` itself makes, and a later re-fit picks them up.

Cost goes from one renderer call per column to one per cell. The tables these panels hold are settings and schedule tables, so a full pass stays small. The renderer component is reused by Swing renderers, so no components pile up. I am not adding a row cap: a cap would bring back exactly the clipping this is meant to remove.

An example with the figures from the existing comment. A column's header measures 50, row 0 measures 72 and row 3 measures 120. The present code yields max(50, 72) + 10 = 82, and the value in row 3 is cut off. The new pass yields max(50, 120) + 10 = 130. A second example is a two-column table after the user swaps the columns, with a short header "Id" over short numbers and a long header "Description" over long texts. Today, view column 0 (now "Description") is sized from model column 0's values, the short numbers. Its `TableColumn` header is still "Description", so the header measure is right, but the body measure is wrong. The column can end up only as wide as that header, and the long texts get clipped. With the new pass each view column is measured with its own values, so "Description" gets the width of its longest text.

The removed-column case shows the other difference. With three model columns and one removed from the view, `fitColumns(0)` now fits two columns and returns. Before, it would have asked the column model for index 2 and thrown.

Callers keep working unchanged. The alarm, arm/disarm and restart panels call `fitColumns(0)` on freshly built tables, where view and model order are identical. For them the only visible change is that columns grow to their widest cell instead of their first cell. The signature is untouched, and so are the other methods, the constructor and the auto-resize-off setting that keeps these widths in force.

`TableModel` is no longer needed once everything goes through the table, so its import goes. `JTableHeader` and `TableColumnModel` come in for the helpers. `Component` is still used by the helpers. The loop comment that claims only row 0 is measured is rewritten to describe the new rule while keeping the padding example, and the method's Javadoc now says that columns are view columns.

Negative `startCol` behaves as before: the column model throws on a negative index, which is the same failure the old `getColumn` call produced. A `startCol` at or past the column count still does nothing.

A test should pin down the widest-row rule: a three-row model whose longest value sits in the last row, with the preferred width afterwards equal to that cell's rendered width plus ten. A second case should move a column with `moveColumn` and check that each view column is sized from its own header and values. A third should remove a column from the view and check that `fitColumns(0)` completes and sizes the remaining ones. An empty model should still give header width plus ten.

@@ -11,9 +11,10 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableModel;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Panel holding a single table inside a scroll pane, with an optional row
@@ -142,63 +143,91 @@
    }
 
    /**
-    * Adjust column width to fit the table
+    * Adjust column widths to fit the header and every cell of each column.
+    * Columns are addressed by their position in the view, so reordered
+    * columns are measured with their own header and values, and columns
+    * removed from the view are skipped.
     *
-    * @param startCol input column to start form
+    * @param startCol first view column to fit
     */
    public final void fitColumns(int startCol) {
 
       // Initial PARAMs
 
-      TableModel model = table.getModel();
-      Component comp = null;
-      Component headerComp;
+      TableColumnModel columnModel = table.getColumnModel();
       TableColumn column = null;
       int colWidth = 0, headerWidth = 0;
 
       // Initialize extra variables
 
-      int rowCount = model.getRowCount();
-      // Columns before startCol keep their current width.
-      int colCount = model.getColumnCount();
-
-      // Initialize the renderers
-
-      TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+      // Columns before startCol keep their current width. Only columns shown by the table have a
+      // TableColumn to size, so the column model gives the bound.
+      int colCount = columnModel.getColumnCount();
 
       // Main looping
 
       for (int col = startCol; col < colCount; col++) {
-         column = table.getColumnModel().getColumn(col);
+         column = columnModel.getColumn(col);
 
          // Obtain the header width
 
-         headerComp = headerRenderer.getTableCellRendererComponent(null,
-                 column.getHeaderValue(), false, false, 0, 0);
-         headerWidth = headerComp.getPreferredSize().width;
-
-         // Measure the body cell's width
-
-         if (rowCount > 0) {
-            TableCellRenderer cellRenderer = table.getDefaultRenderer(model.getColumnClass(col));
-            // Only row 0 is measured, so wider values further down may be clipped. Ten pixels of
-            // padding are then added, e.g. a header of 50 and a cell of 72 give 82.
-            comp = cellRenderer.getTableCellRendererComponent(table, model.getValueAt(0, col), false, false, 0, col);
-            colWidth = comp.getPreferredSize().width;
+         headerWidth = measureHeader(column, col);
+
+         // Measure the widest body cell
+
+         // Every row is measured and the widest cell counts. Ten pixels of padding are then
+         // added, e.g. a header of 50 and a widest cell of 72 give 82.
+         colWidth = measureCells(col);
+
+         // Finale: set the width of column
+
+         int maxWidth = Math.max(headerWidth, colWidth);
+
+         // Buffer Space
+
+         maxWidth += 10;
+
+         // Set the preferred column width
+
+         column.setPreferredWidth(maxWidth);
+      }
+   }
+
+   /**
+    * Returns the preferred width of a column header, measured with the
+    * column's own header renderer when it has one.
+    */
+   private int measureHeader(TableColumn column, int col) {
+      TableCellRenderer headerRenderer = column.getHeaderRenderer();
+      if (headerRenderer == null) {
+         JTableHeader header = table.getTableHeader();
+         if (header == null) {
+            // A table without a header has no header text to fit.
+            return 0;
          }
-
-         // Finale: set the width of column
-
-         int maxWidth = Math.max(headerWidth, colWidth);
-
-         // Buffer Space
-
-         maxWidth += 10;
-
-         // Set the preferred column width
-
-         column.setPreferredWidth(maxWidth);
-      }
+         headerRenderer = header.getDefaultRenderer();
+      }
+      // Row -1 is the header row, as when the header paints itself.
+      Component headerComp = headerRenderer.getTableCellRendererComponent(table,
+              column.getHeaderValue(), false, false, -1, col);
+      return headerComp.getPreferredSize().width;
+   }
+
+   /**
+    * Returns the preferred width of the widest body cell of a view column,
+    * or 0 when the table has no rows.
+    */
+   private int measureCells(int col) {
+      int widest = 0;
+      int rowCount = table.getRowCount();
+      for (int row = 0; row < rowCount; row++) {
+         // getCellRenderer prefers the column's own renderer over the default one for its class.
+         TableCellRenderer cellRenderer = table.getCellRenderer(row, col);
+         Component comp = cellRenderer.getTableCellRendererComponent(table,
+                 table.getValueAt(row, col), false, false, row, col);
+         widest = Math.max(widest, comp.getPreferredSize().width);
+      }
+      return widest;
    }
 
    @Override
